TBSCertificate gives no direct answer to whether a certificate is self-issued, meaning that its issuer and subject are the same distinguished name. Callers must fetch both names and invent their own comparison, which easily goes wrong over letter case or string type. Please offer this as isSelfIssued(), working with and without a version tag and leaving the existing accessors as they are.

Whether a certificate is self-issued depends only on two fields of this structure, the issuer and the subject. The class has no question for it, so a caller has to take both names out and decide what equality means. That matters when a chain is built, because a self-issued certificate is where the walk upwards may stop. The certifier code sets subject and issuer separately from encoded names, so nothing on that side records that the two agree.

The tempting solution is to encode both children and compare the bytes. That is too strict for distinguished names: the same name can be written as a PrintableString in one field and a UTF8String in the other, or differ only in letter case. I prefer to feed each encoding to X500Principal from the standard library and use its equals, which works on a canonical form of the name. I also avoid comparing Name objects, since I would first have to check what equality means for them.

The position of both names depends on the optional version tag, and isVersionObjectExistent is already the single check for that, looking for tag [0] at child 0. The new method asks it once and picks children 3 and 5 with a version, or 2 and 4 without one. Take a certificate with version value 2, a subject whose common name is the PrintableString "Example CA" and an issuer whose common name is the UTF8String "example ca". Today there is nothing to call, and a bytewise comparison by the caller says false. The new method reads children 3 and 5 and returns true. With issuer "Example CA" and subject "Example Server" it returns false, and the same names without a version tag give the same answers from children 2 and 4.

Self-issued is not the same as self-signed. The method compares names and never touches a signature or key, so I want its comment to say so, or someone will read true as proof of more than it is. Two empty names also compare as equal, which is consistent with the definition. The method declares IOException because the names are encoded on the way, and a child that is not a well-formed name makes X500Principal throw IllegalArgumentException. I leave that visible, because answering false would hide a broken structure. How a half-built certificate with no names yet behaves probably depends on what getChild does for a missing index, and that still has to be checked.

Nothing existing has to change: the method only reads, and the one other need is the import of X500Principal. A test should pin down equal names, different names, and names that differ only in case and string type, each with and without the version tag. The case without a version deserves particular care, since a wrong index there would compare an unrelated field.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.bouncycastle.asn1.ASN1Primitive;
 
 @SuppressWarnings("serial")
@@ -109,6 +111,32 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether issuer and subject are the same distinguished name. This compares names only;
+	 * it does not say that the certificate is signed with its own key.
+	 */
+	public boolean isSelfIssued() throws IOException {
+		int issuerIndex;
+		int subjectIndex;
+		if (isVersionObjectExistent()) {
+			issuerIndex = 3;
+			subjectIndex = 5;
+		} else {
+			issuerIndex = 2;
+			subjectIndex = 4;
+		}
+		// X500Principal compares a canonical form, so names that differ only in letter case or in
+		// the choice between PrintableString and UTF8String still match.
+		X500Principal issuer = getPrincipal(issuerIndex);
+		X500Principal subject = getPrincipal(subjectIndex);
+		return issuer.equals(subject);
+	}
+
+	private X500Principal getPrincipal(int index) throws IOException {
+		ASN1ValueHolder valueHolder = getValueHolder().getChild(index);
+		return new X500Principal(ASN1Tools.toByteArray(valueHolder));
+	}
+
 	private boolean isVersionObjectExistent() {
 		// Only tag [0] at child 0 counts as a version, so every positional method depends on this
 		// single check.
